The tap and touch checks in the SpriteStatic tests only ever assert a miss. A removed placement is "not tapped" and two items 5 px apart "do not touch", but both would still pass if `Tapped` or `IsObjectTouchingMe` always returned false. The tests need a case where a tap inside a live placement registers and overlapping items are reported as touching. A hit-test regression should then fail the suite.

Only two places in the tests exercise hit-testing today, and both use `assertFalse`. In `aRemovedPlacementNoLongerDrawsOrCounts`, `sprite.Tapped(35, 25)` must be false after placement 1 is removed. In `itemsFiveApartInYDoNotTouchAndAHalfSizeItemCentresOnItsFullWidth`, `upper.IsObjectTouchingMe(0, lower, 0)` must be false for items at y 0..10 and y 15..25. Neither test ever expects a true result. A `Tapped` that returns false for everything would satisfy both, and so would an `IsObjectTouchingMe` that never detects overlap. For a game sprite, those two answers decide whether the player hit something, so a positive case is the real gap.

I want a new test that uses the same `placed` helper, so the geometry is the one the other tests already describe. `placed(2)` puts placement 0 at x 0..20 and placement 1 at x 30..50, both at y 20..30. Inside those bounds, (35, 25) is in placement 1 and (5, 25) is in placement 0, and both taps should register. I pick misses that are unambiguous rather than on an edge, because I don't want the test to depend on whether the bounds are inclusive or exclusive. (25, 25) lies in the middle of the 10 px gap between the placements. (35, 35) lies 5 px below placement 1. Together these show that `Tapped` checks x and y and does not just answer "is anything placed".

For touching, I mirror the existing 5 px-gap case but make the items overlap. `upper` is spawned at (100, 0) and `lower` at (100, 5). Both are 20x10, so upper covers y 0..10 and lower covers y 5..15, and they share y 5..10. `IsObjectTouchingMe(0, lower, 0)` should then be true. The existing case, with lower at y 15, gives false and stays as it is. With the new one beside it, the suite pins down both sides of the boundary without touching any existing assertion.

I considered folding the positive tap into the removal test: for example, after `removePlacement(1)` assert that (5, 25) is still tapped. That test is about removal, though, and its header sentence describes one change per test. A separate test keeps each test's story single. I also avoid taps on mirrored or alternate-switched placements. The existing tests only show mirroring changing the drawn corners, and I do not want to assume what it does to hit bounds.

The new assertions need `assertTrue`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertFalse` imports. Nothing else in the file changes. The `placed` and `drawn` helpers stay as they are, and every existing check stays exactly as strict.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,4 +107,22 @@
         // Half of 20 is 10, centred on the full 20: 100 + (20 - 10) / 2 = 105.
         assertEquals(105, upper.getXposPlusAdjScaled(0), 0);
     }
+
+    @Test
+    public void aTapInsideAPlacementHitsItAndOverlappingItemsTouch() {
+        SpriteStatic sprite = placed(2);
+        // (35, 25) lies inside placement 1 (x 30..50, y 20..30) and (5, 25) inside placement 0
+        // (x 0..20, y 20..30), so both taps register.
+        assertTrue(sprite.Tapped(35, 25));
+        assertTrue(sprite.Tapped(5, 25));
+        // (25, 25) falls in the 10 px gap between them and (35, 35) lies below placement 1.
+        assertFalse(sprite.Tapped(25, 25));
+        assertFalse(sprite.Tapped(35, 35));
+
+        SpriteStatic upper = placed(0), lower = placed(0); // 20x10 items
+        upper.spawnPlacement(100, 0, 0);
+        lower.spawnPlacement(100, 5, 0);
+        // Upper covers y 0..10 and lower y 5..15, so they share y 5..10 and touch.
+        assertTrue(upper.IsObjectTouchingMe(0, lower, 0));
+    }
 }
